The registration screen only gets its new account and password filled in if its view was built before the presenter is attached. Attached earlier, the presenter is handed empty widget references and the fill is never tried again once the fields exist. Either order should give a filled form, with one fill per attached presenter, and callers that already use the working order should see no difference.

setPresenter stores the presenter and immediately calls fillNewAccount with accountInput, pwdInput and eyeIcon as they stand. Those references only exist once createView has run, and the comment above the call admits that the order matters. Nothing enforces it, though, and createView finishes by attaching the checkbox listener and returning rootView without looking at the presenter. So if the presenter comes first, the only fill request carries three nulls, and the real widgets created afterwards never reach fillNewAccount. What the presenter does with nulls still has to be checked; most likely it throws on the first widget it touches.

I know that LoginDialog constructs the view with a context and the agreement dialog and calls setPresenter with a fresh AccountRegisterPresenter. Whether the layout is already built at that moment depends on the dialog's own sequence, which I would have to check. Either way, a setter should not silently rely on that. I want setPresenter to remember that a fill is owed when rootView is still null, and createView to settle it as its last step before returning. Simply skipping the call when the widgets are missing would avoid the nulls but leave the form empty, which is still the wrong result. Inflating the layout from inside setPresenter would also work, but the view's owner presumably calls createView itself, and a second inflation would then replace the filled widgets with blank ones.

I prefer an explicit fillPending flag to having createView fill whenever a presenter is present. With the bare presenter test, building the view a second time would ask for another new account, which does not happen today. The flag is cleared just before the request, so a pending fill is honoured once. If two presenters are set before the view exists, only the latest is asked, because the field holds that one. Passing null early now fails when createView runs instead of inside the setter; that is a caller mistake in both cases, and I am not adding special handling for it.

Take the order setPresenter, then createView. Today fillNewAccount receives (null, null, null) and is not called again. With the flag, the setter makes no request and sets fillPending to true; createView then calls fillNewAccount once with the two EditTexts and the ImageView it has found, and fillPending is false again. For createView followed by setPresenter, rootView is non-null, so the request goes out inside the setter with the same three widgets as now.

The deferred fill belongs after the cursor placement and the checkbox listener, so the presenter meets the view in the same finished state it would find in the usual order. The comment on the cursor says that the fill happens in setPresenter, and the class comment says that createView must run first; both become untrue and need rewording. A test should use a recording presenter and pin down both orders: exactly one request each, with non-null widgets, and no further request when createView is called again.

@@ -2,8 +2,8 @@
  * Builds the account registration screen: createView inflates the layout by name, finds the
  * widgets, tints the register button, sets the agreement label and attaches RegisterAgreeListener,
  * and bindListeners routes six widgets to one RegisterClickListener. Unlike the other screens,
- * setPresenter also asks the presenter to fill the account and password fields, so it depends on
- * createView having run first.
+ * setPresenter also asks the presenter to fill the account and password fields; when it is called
+ * before createView, the request waits until createView has found the widgets.
  */
 package com.aldavio.sdk.gamesdk.module.login.view;
 
@@ -40,6 +40,10 @@
      * Starts false; only RegisterAgreeListener changes it, from the checkbox.
      */
     boolean agreed = false;
+    /**
+     * True while a presenter has been set but the widgets it should fill do not exist yet.
+     */
+    private boolean fillPending;
 
     public RegisterView(Context context, NoticeDialog noticeDialog) {
         super(context);
@@ -48,9 +52,22 @@
 
     public void setPresenter(AccountRegisterPresenter accountRegisterPresenter) {
         this.presenter = accountRegisterPresenter;
-        // Passes the widget fields as they stand; if this runs before createView they are still
-        // null, so the order matters.
-        accountRegisterPresenter.fillNewAccount(this.accountInput, this.pwdInput, this.eyeIcon);
+        if (this.rootView == null) {
+            // The widgets are still null here; createView makes the request once it has them.
+            this.fillPending = true;
+            return;
+        }
+        fillAccountFields();
+    }
+
+    /**
+     * Asks the presenter to fill the account and password fields. Needs both the presenter and the
+     * widgets, so it runs from whichever of setPresenter and createView comes last.
+     */
+    private void fillAccountFields() {
+        // Cleared first, so that building the view again does not ask for another account.
+        this.fillPending = false;
+        this.presenter.fillNewAccount(this.accountInput, this.pwdInput, this.eyeIcon);
     }
 
     @Override
@@ -65,7 +82,7 @@
         this.agreeCheckBox = (CheckBox) this.rootView.findViewById(LayoutUtil.getIdByName("sim_login_user_agree", "id", this.context));
         this.agreementText = (TextView) this.rootView.findViewById(LayoutUtil.getIdByName("sim_login_user_agreement", "id", this.context));
         // Places the cursor after any text the layout already holds; the presenter fills the
-        // account later, in setPresenter.
+        // account later, in fillAccountFields.
         this.accountInput.setSelection(this.accountInput.getText().toString().length());
         AppUtils.setButtonColor(this.context, this.registerButton);
         // Replaces the label only when the configured flag is "1"; null or other values keep the
@@ -75,6 +92,10 @@
         }
         // Registered in createView, so agreed follows the box even before bindListeners runs.
         this.agreeCheckBox.setOnCheckedChangeListener(new RegisterAgreeListener(this));
+        // Last, so the presenter gets the view in the same state as when it is set afterwards.
+        if (this.fillPending) {
+            fillAccountFields();
+        }
         return this.rootView;
     }
 
